An annual check result, or the annual report submission state, can only be set for one unit at a time. A user who wants to give the same result and year to a whole group of units depends on each caller writing its own loop and tracking which unit got which reply. Please make it possible to set either value for several units in one call and get back the reply for every unit, in the order given, so that failed units can be picked out. A unit listed twice should be sent only once. Existing single-unit calls must keep working as they do.

The present setQuality takes one unitId, one result and one year, puts them into messageParameter and hands back one String. setPublish has the same shape for the annual report. Both dialogs work that way today: they pass model.getSYDW_ID() with a result and a year and keep the single reply as a flag. Nothing here accepts a group of units, although giving many units the same result for the same year is a natural thing to want in an annual check.

A caller can loop over setQuality, but then it also has to remember which reply belongs to which unit, decide what to do with a unit that appears twice, and know how a failed send looks. The last point is written down only in a comment inside the body of setQuality: the method has only a one-line heading above it, and the comment on setPublish describes the parameters but no return value. I want that settled once, next to the two setters, and not separately in each dialog.

I add setQualityForUnits and setPublishForUnits. Each takes a List of unit IDs plus the same result and year, and returns a LinkedHashMap from unit ID to the reply for that unit. I choose a map over a single success flag because I do not want to interpret the reply text here; the single-unit setters pass it on raw, and the callers presumably know what it means. I choose the linked variant so that the entries come back in the order in which the IDs first appear, which lets a dialog walk its rows and the replies together.

The other obvious route is one message carrying all the IDs. That would need the service to understand a new operation or a new parameter format, and I have no ground for assuming it does. Going through setQuality and setPublish for each unit keeps every request exactly as the service already receives it. The cost is one request per unit, so a long list takes proportionally longer. That seems acceptable for a selection made in a dialog, though it is worth remembering before anyone passes a very large list.

Take the list "101", "102", "101" with one result and one year. With the present methods a caller that loops naively calls setQuality three times and holds three loose strings. With setQualityForUnits, "101" is sent, then "102", and the third element is skipped because the map already has that key. The map holds two entries, "101" first and "102" second. If the send for "101" fails and the one for "102" succeeds, "101" maps to null and "102" maps to its reply.

That case is why the check uses containsKey and not a comparison of get with null. With the latter, a failed "101" would be sent again at its second appearance, so the number of sends would depend on whether the first one worked. A failure also does not end the loop: the units after it still get their turn, and the caller can collect the IDs with a null value and try only those again. An empty list gives an empty map and sends nothing.

The loop has to stay sequential. The setters write unitId and result into the shared messageParameter, so overlapping sends on one instance would mix up units. Within the loop each pass overwrites those keys before its own request is built, so one unit's ID does not travel with another's request. The existing signatures are untouched, so the dialogs compile and behave as before. Since the new methods lean on null meaning a failed send, I also state that in the comments of setQuality and setPublish.

A test should pin down the order of the keys, the single send for a repeated ID, an empty map for an empty list, and a null value for a failed unit with later units still sent. It should run against both methods, since their loops are alike and a copied call to the wrong setter is the likeliest slip. Overriding the single-unit setter in a small subclass that counts calls is enough for this and needs no queue.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -164,6 +166,12 @@
 	}
 
 	//! 设置年检结果
+	/*
+	 * @unitId 机构ID
+	 * @result 年检结果
+	 * @year 年份
+	 * @return 返回消息，发送失败时为null
+	 */
 	public String setQuality(String unitId,String result,String year){
 		messageParameter.put("unitId", unitId);
 		messageParameter.put("result", result);
@@ -182,11 +190,30 @@
 		}
 		return replyxml;
 	}
+	//! 批量设置年检结果
+	/*
+	 * @unitIds 机构ID列表
+	 * @result 年检结果
+	 * @year 年份
+	 * @return 按传入顺序返回机构ID对应的返回消息，发送失败的机构对应null
+	 */
+	public LinkedHashMap setQualityForUnits(List unitIds,String result,String year){
+		LinkedHashMap replies=new LinkedHashMap();
+		for(int i=0;i<unitIds.size();i++){
+			String unitId=(String)unitIds.get(i);
+			// A unit listed twice is sent once, even if its first send failed.
+			if(!replies.containsKey(unitId)){
+				replies.put(unitId, setQuality(unitId, result, year));
+			}
+		}
+		return replies;
+	}
 	//! 年报是否提交
 	/*
 	 * @unitId 机构ID
 	 * @result 年报是否提交
 	 * @year 年份
+	 * @return 返回消息，发送失败时为null
 	 */
     public String setPublish(String unitId,String result,String year){ 	
 		messageParameter.put("unitId", unitId);
@@ -203,6 +230,24 @@
 			e.printStackTrace();
 		}
 		return replyxml;	
+	}
+	//! 批量设置年报是否提交
+	/*
+	 * @unitIds 机构ID列表
+	 * @result 年报是否提交
+	 * @year 年份
+	 * @return 按传入顺序返回机构ID对应的返回消息，发送失败的机构对应null
+	 */
+	public LinkedHashMap setPublishForUnits(List unitIds,String result,String year){
+		LinkedHashMap replies=new LinkedHashMap();
+		for(int i=0;i<unitIds.size();i++){
+			String unitId=(String)unitIds.get(i);
+			// A unit listed twice is sent once, even if its first send failed.
+			if(!replies.containsKey(unitId)){
+				replies.put(unitId, setPublish(unitId, result, year));
+			}
+		}
+		return replies;
 	}
     //! 根据单位信息判断是否需要年检
 	public String annualIfRequiredBySydwInfo(SydwInfo sydwInfo,String nowYear) {
